The generic sorted listing in the front office DAO always loads every row of the class it is given, and so does the list of front offices. A screen that shows twenty rows still pays for the whole table, and nothing here gives the total it would need to show how many pages exist.

Callers should be able to ask for one slice of either sorted listing, by starting row and maximum number of rows, and to get the row count of a mapped class. Consecutive slices must not repeat or skip rows when sort values are equal. The existing full listings must behave as they do today.

The generic listing takes a class, a property and a direction, builds a query string from them and calls list() on it with no bounds. The front office listing does the same with a fixed string, "from Frontoffice order by libelle". Either way every matching row becomes an object in the session, whatever the caller means to show. That is harmless for a small reference table and wasteful for a large one, and since the generic method accepts any mapped class, it cannot assume the table is small.

A caller could cut the returned list with subList, but by then the cost has been paid. The bound has to reach the database, and Hibernate's Query already offers setFirstResult and setMaxResults for that. So the natural shape is a second form of getEntitiesOrderBy that takes two more arguments, premier for the starting row counted from 0 and nombre for the most rows wanted. The three-argument form keeps its signature and its unbounded query.

Both forms need the same "from ... order by ..." text, and I don't want two copies drifting apart. I move the building of that string into a private method, construireHqlTri, and let both listings call it. The text it returns for the full listing is exactly what is built there today, so that listing sends the same query as before.

Paging adds a problem that the full listing doesn't have. If several rows share a libelle, the database is free to return them in any order, and it may choose differently for the query behind page one and the query behind page two. A row could then appear on both pages while another appears on neither. The sort therefore needs a last criterion that is unique, and the identifier is the obvious one. I append it only in the paged form, so the full listing's order isn't touched.

I can't hard-code the identifier's name, because the method serves any mapped class. The session factory's ClassMetadata gives it through getIdentifierPropertyName. When the caller already sorts by that property I leave the tie-breaker out, since it would add nothing and some databases reject the same column twice in an order by. If there is no metadata for the class, or no named identifier property, the query runs with the caller's sort alone. Classes with a composite identifier still have to be checked, as I'm not certain every Hibernate 3 version expands such a property cleanly in an order by.

Take a table of 25 Frontoffice rows and a caller who wants the third page of ten. Today the only calls are getFrontoffice() and getEntitiesOrderBy(Frontoffice.class, "libelle", true), which both return all 25. With premier 20 and nombre 10, the new form sends the same text followed by a comma, the identifier property and "asc", and returns the five rows at positions 20 to 24. With premier 30 it returns an empty list, which is a sensible answer for a page past the end. With asc false, libelle is sorted downwards while the identifier still goes upwards. That is fine, because the tie-breaker only has to be consistent from one page to the next.

Bad bounds need a decision. A negative start has no meaning, and I don't want the result for a nombre of zero to depend on how a given Hibernate version reads a zero limit, possibly as no limit at all. Both are mistakes in the calling code and not something to explain to a user, so I throw IllegalArgumentException carrying the two values, before any query is run. The smallest accepted request is premier 0 with nombre 1.

A pager also needs the total, so I add getNombreEntities, which runs a count(*) on the class. Hibernate has returned that count as Integer in some versions and Long in others, so I cast to Number and take intValue. An empty table gives 0. The count and the page are separate queries, so a row inserted between them can make them disagree briefly, which is acceptable for a display. For front offices I add a typed form of getFrontoffice with the same two arguments, which delegates to the paged generic listing on libelle ascending, so it gets the bounds check and the tie-breaker for free.

The class implements an interface, and callers probably hold the DAO through it. The new methods are public on the class, but code typed to the interface will reach them only once they are declared there as well. That is a separate step, and it can wait because nothing existing depends on it. The comment at the top of the file also has to mention paging and counting, since it sums up what the class offers.

A test should load several rows with the same libelle, read them in pages of two and check that the pages joined together contain each row exactly once. It should also sort by the identifier itself, ask for a start past the last row, confirm that a premier of -1 and a nombre of 0 are refused, and compare getNombreEntities with the size of the full listing. One more check should confirm that the three-argument call still returns every row in the requested direction.

@@ -1,6 +1,7 @@
 /*
  * Saves, merges, reads and deletes Frontoffice rows, refusing deletion while any Etablissement is
- * linked. It also offers a generic sorted listing for any mapped class and a lookup of one Caisse
+ * linked. It also offers a generic sorted listing for any mapped class, whole or page by page, a
+ * row count to go with the pages, and a lookup of one Caisse
  * by abonne. All queries run on the session bound to the current context.
  */
 package com.torvavel.vtp.metier.dao.impl;
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class FrontofficeDao extends HibernateDaoSupport implements
@@ -48,6 +50,12 @@
 	
 	
 	@SuppressWarnings("unchecked")
+	public List<Frontoffice> getFrontoffice(int premier, int nombre) {
+		// One page of the listing by libelle; premier is counted from 0.
+		return getEntitiesOrderBy(Frontoffice.class, "libelle", true, premier, nombre);
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<Frontoffice> getFrontoffice() {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		String hql = "from Frontoffice order by libelle";
@@ -57,17 +65,58 @@
 	@SuppressWarnings("unchecked")
 	public List getEntitiesOrderBy(Class entity, String orderBy, boolean asc) {
 		
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		return session.createQuery(construireHqlTri(entity, orderBy, asc)).list();
+	}
+
+	/**
+	 * Builds the sorted query text shared by the full listing and the paged one.
+	 */
+	@SuppressWarnings("unchecked")
+	private String construireHqlTri(Class entity, String orderBy, boolean asc) {
 		String name = entity.getName();
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		
 		StringBuilder sb = new StringBuilder();
 		// For Frontoffice.class, "libelle" and asc true this gives "from
 		// com.torvavel.vtp.metier.Frontoffice order by libelle asc"; orderBy is inserted as text,
 		// so it must be a property of that class.
 		sb.append("from ").append(name).append(" order by ").append(orderBy).append(" ").append(asc?"asc":"desc");
-		String hql = sb.toString();
-		
-		return session.createQuery(hql).list();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns at most nombre rows of the sorted listing, starting at row premier, counted from 0.
+	 * orderBy is a single property here. A start past the last row gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getEntitiesOrderBy(Class entity, String orderBy, boolean asc, int premier, int nombre) {
+		if ( premier<0 || nombre<=0 ) {
+			throw new IllegalArgumentException("premier="+premier+", nombre="+nombre);
+		}
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		String hql = construireHqlTri(entity, orderBy, asc);
+
+		// Rows with equal orderBy values have no fixed order from one query to the next, so the
+		// identifier settles ties; otherwise a row could show on two pages and another on none.
+		ClassMetadata meta = getHibernateTemplate().getSessionFactory().getClassMetadata(entity);
+		String id = meta==null ? null : meta.getIdentifierPropertyName();
+		if ( id!=null && !id.equals(orderBy) ) {
+			hql = hql + ", " + id + " asc";
+		}
+
+		return session.createQuery(hql).setFirstResult(premier).setMaxResults(nombre).list();
+	}
+
+	/**
+	 * Counts all rows of a mapped class, so that a caller can work out the number of pages.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getNombreEntities(Class entity) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		String hql = "select count(*) from " + entity.getName();
+		// The count is an Integer or a Long depending on the Hibernate version.
+		Number total = (Number)session.createQuery(hql).uniqueResult();
+		return total.intValue();
 	}
 	
 	/**
